When the forum connection fails, the screen always shows "Connection lost. Press Reload to connect again.", even when the socket never reached the server, for example on opening the forum without a network. Pressing Send while disconnected drops the message without any notice, so the user thinks it was posted. The screen should say whether it could not connect or lost the connection, and should point to the internet connection when no network is available. An unsent message should be reported with the same advice. Once a failure has been reported, no pending connecting timer should fire later.

Today every loss of the socket ends the same way. If the activity is not finishing, onConnectionLost dismisses the connecting dialog and posts a toast with the fixed text "Connection lost. Press Reload to connect again." The method has no idea whether the socket ever reached the forum. A socket refused by the server, or one opened with no network at all, also gets told it "lost" a connection it never had. That text also tells the user to press Reload when Reload would only answer with the internet warning.

The screen already knows when a connection has really been made. The server confirms a join by sending the "self" packet, and handleMessage treats that packet as the point where the dialog can go away. So I can keep one flag per socket, set when "self" arrives and cleared whenever openSocket starts a new socket. When onConnectionLost runs, a cleared flag means the attempt failed, and a set flag means a working connection dropped.

Why not test selfId for null? selfId is never reset. After a reload it still holds the previous socket's id until the new "self" arrives, so a failed reconnect would look like a lost connection. It also feeds the isSelf comparison for incoming messages, and resetting it would change how stored messages are shown after a reload. A separate volatile boolean, next to reconnecting, affects only the reporting. Because openSocket clears it, the reload path gets the right answer too: the old socket's close is consumed by the reconnecting flag, and the new socket starts out not joined.

The second part of the text is the advice. isNetworkAvailable already encodes this screen's idea of "online": an active network that is both connected and available. I put the choice between the two advice sentences into one small helper, so the connection toast and the send toast say the same thing. Without a network it returns "Please check your internet connection and press Reload."; otherwise it returns "Press Reload to connect again." The helper runs on the socket thread when called from onConnectionLost. That is fine, because it only asks the ConnectivityManager for the active network info and touches no views.

Example one: the forum is opened in airplane mode. The socket fails before any "self" packet, reconnecting is false, and the activity is not finishing. The current toast reads "Connection lost. Press Reload to connect again." Under the new logic joined is false and isNetworkAvailable is false, so the toast reads "Could not connect to the Jesus Forum. Please check your internet connection and press Reload."

Example two: the user has been chatting with a good network and the server drops the socket. joined is true and the network is available, so the text is "Connection lost. " followed by "Press Reload to connect again.". That is exactly the current string, so the common case does not change.

Once the failure has been reported, the pending timer on handler is only noise. It is probably the slow-connection notice, and letting it fire seconds after the user was told the connection failed would contradict that message. Handler.removeCallbacksAndMessages can be called from any thread, so calling it in onConnectionLost after the finishing check is safe. It goes on the reporting path only, not the reconnecting path, because a reload's fresh connect must keep its own timer. The finishing case needs nothing new, because onDestroy already clears the handler.

sendMessage is the other silent failure. With no client, or when the client's d() is false, the message is simply not sent, and the comment admits the user gets no notice. The send button's listener calls it from a click, so it runs on the UI thread and can call showToast directly. I add an else branch that shows "Message not sent. " plus the same advice. With no network and no open socket the user sees "Message not sent. Please check your internet connection and press Reload." The send path itself is unchanged. The return type stays void, because the click listener calls it as a statement, and the wording of the old comment has to change since the notice now exists.

I considered a few other routes. One is reporting unreadable packets from the JSONException catch in handleMessage. Those are server-side faults the user can do nothing about, and a toast per bad packet would be worse than silence. Another is catching failures around the client's send call. I know nothing of what that call throws, and a blanket catch would hide real bugs. Neither belongs to this task.

There are some edge cases. A reload pressed while the old socket is still closing is consumed by the reconnecting branch before my code runs, so no toast appears for a loss the user asked for. A socket that joins and then drops right away is reported as lost, which is correct. The flag is volatile because it is written on the UI thread (openSocket from connect) as well as on the socket thread, and read on the socket thread, so its writes must be visible across threads. The toasts still go through ToastRunnable from the socket thread, as before.

A test should cover all four combinations of joined and network availability with the exact strings above. It should also check that no slow-connection callback remains on handler after a reported loss, and that a reconnecting loss leaves the new timer in place. Finally it should check that sendMessage with a closed client shows the "Message not sent. " toast and sends nothing.

@@ -62,6 +62,11 @@
 	Handler handler;
 	// set while reload waits for the old socket to close before connecting again
 	volatile boolean reconnecting = false;
+	/**
+	 * Whether the current socket has received its "self" packet. openSocket clears it, so a loss
+	 * before the server answered is reported as a failed connection rather than a lost one.
+	 */
+	volatile boolean joined = false;
 
 	/***** Initializing the Activity Resources and views **************/
 
@@ -127,6 +132,8 @@
 	}
 
 	private void openSocket() {
+		// A new socket has not joined yet, whatever the previous one did.
+		joined = false;
 		// The name is URL-encoded so that spaces or '&' can't break the query: "John Doe" is sent
 		// as name=John+Doe.
 		socketClient = new com.a.a.d(
@@ -165,8 +172,16 @@
 		if (isFinishing())
 			return;
 		connectingDialog.dismiss();
-		runOnUiThread(new ToastRunnable(GroupChatFragment.this,
-				"Connection lost. Press Reload to connect again."));
+		// The failure is reported here, so the pending timer of this connect is no longer needed;
+		// left pending it would probably tell the user about a slow connection that already
+		// failed.
+		handler.removeCallbacksAndMessages(null);
+		// A socket that never got its "self" packet never reached the forum: that is reported as
+		// a failed connection, not as a lost one. The advice depends on whether a network is
+		// available now.
+		String text = (joined ? "Connection lost. " : "Could not connect to the Jesus Forum. ")
+				+ reconnectAdvice();
+		runOnUiThread(new ToastRunnable(GroupChatFragment.this, text));
 	}
 
 	/*** Packets of the forum (socket thread): self, message, new, exit ****/
@@ -184,6 +199,8 @@
 				// Stored in selfId before any later "message" is compared with it, and also saved
 				// through messageHelper.
 				selfId = sessionId;
+				// From now on a loss of this socket is a lost connection, not a failed one.
+				joined = true;
 				messageHelper.saveSessionId(sessionId);
 				connectingDialog.dismiss();
 			} else if (flag.equalsIgnoreCase("message")) {
@@ -213,10 +230,12 @@
 	}
 
 	final void sendMessage(String message) {
-		// Without a client, or when its d() is false, the message is dropped with no notice to the
-		// user.
+		// Without a client, or when its d() is false, the message can't be sent; it is dropped, but
+		// the user is told so and what to do next.
 		if (socketClient != null && socketClient.d()) {
 			socketClient.a(message);
+		} else {
+			showToast("Message not sent. " + reconnectAdvice());
 		}
 	}
 
@@ -280,6 +299,16 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
 	}
 
+	/**** What the user can do after a failed connection or an unsent message ****/
+
+	final String reconnectAdvice() {
+		// Without a network, pressing Reload only shows the internet message, so the network is
+		// named first.
+		if (!isNetworkAvailable())
+			return "Please check your internet connection and press Reload.";
+		return "Press Reload to connect again.";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
